Any variant byte other than 0 currently falls through to the SMS panel connect-flow icon. A mistyped or stale variant therefore draws the wrong screen's content with no sign of error. Only 0 and 1 should be accepted, and any other value should fail loudly before anything is emitted.

The `invoke(Composer, int)` method switches on `this.variant`. It has one explicit arm, `case 0`, which draws the trash icon with the customer club delete-member label. Everything else goes to `default`, which builds a Box node and puts the primary-tinted check-circle icon inside it. The header comment describes this as "Any other variant", so any byte value except 0 silently becomes the SMS panel icon. The class exists to carry exactly two composable bodies. A variant of 2, or a negative byte, can only come from a wrong constructor argument. Today such a value shows a success-style check mark on whatever screen uses it, and nothing points back to the mistake.

I want the accepted values to be explicit and everything else to be rejected. The smallest fix is a check at the top of `invoke`, before the switch, that throws `IllegalStateException` naming the bad variant. It runs before `shouldExecute`, so nothing reaches the composer: no trace event, no node, no group skip. I leave the `default` arm in place as the variant-1 body. After the check, only 1 can reach it, and renaming that arm would only widen the change without altering behaviour. I considered validating in the constructor, which would fail even earlier. But then the switch comment and the header would each need a separate fix as well, and this class is probably built only in a few singleton holders. Failing on first composition surfaces the mistake just as reliably.

For variant 0, the trash icon and its string resource are unchanged. For variant 1, the same Box with the 24-size check-circle is emitted as before. For variant 2, the present code emits the Box and the check icon. With the check, composition throws with the message "Unknown SingletonTextLambda3 variant: 2". A byte of -1 behaves the same way. Callers that pass 0 or 1 are unaffected.

Both the header comment and the comment above the switch currently say "any other" value gets the boxed icon, and both have to be corrected. A test should compose variants 0 and 1 and check the expected icons appear. It should also assert that variant 2 throws `IllegalStateException` before any node is created.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two screens, picked by the variant byte. Variant 0 draws a trash icon and
- * passes the customer club delete-member string to it. Any other variant lays out a Box by hand
- * and draws a check-circle icon inside it. That icon is tinted with the theme's primary color and
+ * passes the customer club delete-member string to it. Variant 1 lays out a Box by hand and draws
+ * a check-circle icon inside it. Any other variant is rejected with an IllegalStateException
+ * before anything is emitted. The check-circle icon is tinted with the theme's primary color and
  * given a fixed size. The Box's measure policy, composition locals, key hash and modifier are
  * written onto a new or reused layout node before the icon is added as its child. Both branches
  * skip their group when Compose reports no change. The generic invoke unboxes its arguments and
@@ -40,7 +41,11 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Variant 0 is the delete icon of the customer club members screen, any other the boxed icon of the SMS panel connect flow
+        // Variant 0 is the delete icon of the customer club members screen, variant 1 the boxed icon of the SMS panel connect flow.
+        // Any other value is a construction mistake and fails here instead of silently drawing the SMS panel icon.
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("Unknown SingletonTextLambda3 variant: " + this.variant);
+        }
         switch (this.variant) {
             case 0:
                 // Runs the body unless the low changed bits equal 2 and the composer agrees to
